The last registration step reports only one problem per tap. A user who leaves the name empty, mistypes the ID number and repeats the password wrongly sees a single short toast, fixes that one thing, taps again and meets the next. Once the toast fades, nothing on the form shows which field was meant.

Every field that fails its check should carry its own message at once, and the cursor should go to the first problem. Messages must disappear once they no longer apply. Which input is accepted, and which toast appears first, should stay as they are today.

The checks in checkSubmit are already all computed before any message is chosen, so the method knows everything that is wrong with the form. It then throws most of that away. The if and else-if chain stops at the first failing condition and shows one toast with LENGTH_SHORT. The return value covers all the conditions, but the user only ever hears about one of them.

An example shows the cost. Say the name is empty, the ID number is "123", info1 is filled in, the password is "abc" and the confirmation is "abd". Today the only response is the toast for error_account_no_name. After the name is filled in, the next tap gives error_account_wrong_idno, assuming the ID check rejects "123", as it surely should. The tap after that gives error_account_diff_pwd. If "abc" also breaks the password rule, yet another round follows once the two passwords match. That is up to four rejected taps for problems that were all known on the first one.

The toast also names a problem without pointing to it. It is gone after a moment, and neither the text field nor the focus changes. On a form with five inputs, two of which are passwords, the user has to remember the message and find the matching field.

The platform already has a fitting tool: setError on an EditText puts an icon on the field and shows the message in a popup while that field has focus. It needs no layout work and no new strings, because every message in the chain belongs naturally to one field. The missing-ID and wrong-ID texts go on editTextIdno, the missing-password and password-rule texts on editTextPwd, and the missing-confirmation and mismatch texts on editTextPwdConfirm. Name and info1 have one message each.

I considered joining all the messages into one long toast. It would be a smaller change, but it would still fade, and it would be harder to read with four or five sentences in it. I also considered dropping the toast entirely. I keep it for the first failure, because it is the response people get today, and it makes the rejection obvious even if the marked field happens to be scrolled out of view.

Keeping the toast means the present order matters and has to survive. It is not simply field by field: the info1 check sits between the two ID checks, and the password rule comes last, after the match. With a malformed ID number and an empty info1, the toast today is error_account_no_info1, not the ID one. If I regrouped the checks by field, that would quietly change. So I register the failures in exactly the sequence the chain has, and take the first one registered for the toast and the focus.

A field can fail twice, and only one message fits on it. An empty ID number is both missing and, presumably, not a valid number. An empty confirmation beside a filled password is both missing and different. In each case the more basic message comes earlier in the order, so the rule is that the first message for a field wins. A LinkedHashMap from field to string id expresses both needs: it keeps insertion order, and a containsKey check leaves an earlier message alone. A small class holding a field and a message would work too, but it would only repeat what the map gives for free.

Running the same example through the new lines, the map receives editTextName with error_account_no_name, then editTextIdno with error_account_wrong_idno, then editTextPwdConfirm with error_account_diff_pwd, and editTextPwd with error_account_rule_pwd if isPasswdRight is false. All of them are marked on the first tap. The name field gets the focus, and the toast is still error_account_no_name. The user can now correct everything before tapping again.

The return value must not move, since valid input leads on to submission. Today it is the conjunction of seven flags, and the non-empty confirmation is left out because it follows from a non-empty password equal to it. In the new version all eight flags are registered, and the result is whether the map is empty. The eighth flag adds no rejection: if the password is non-empty and equal to the confirmation, the confirmation cannot be empty. So the two results agree for every input, and the comment explaining the omission has nothing left to explain and can go.

Stale marks are the next concern. Each check walks all five fields and sets either the message or null, so a field that has become valid loses its mark on the next tap, and a fully valid form is clean before it is submitted. Between taps, the platform resets a field's error when key input changes that field's text, so I do not need a listener on every input.

The mismatch is the exception. Its mark sits on the confirmation, but the user may well cure it by correcting the password, and then nothing touches the confirmation field. It would go on claiming a difference that may no longer exist. A TextWatcher on editTextPwd handles this by clearing the confirmation's mark whenever the password changes. It does so only if the trimmed confirmation is non-empty, because an empty confirmation is still missing whatever happens to the password. Clearing is enough here; comparing the two on every keystroke would flag a mismatch while the user is still typing.

One case looks slightly odd: an empty password with a filled confirmation puts the missing-password text on the first field and the mismatch text on the second. Both are true, the toast is still error_account_no_pwd, and the second mark vanishes as soon as a password is typed. I prefer that to a special condition that would make the list of checks harder to compare with the order it preserves.

Focus needs a brief thought, because the click handler hides the input method before anything else. Requesting focus programmatically does not normally bring the keyboard back, so the user sees the whole form with its marks and the popup on the first bad field. I still want to look at that on a device. For the rest of the program little changes: RegisterWizardActivity builds this fragment with the no-argument constructor, which stays, and checkSubmit keeps its signature and its result. The description at the top of the class speaks of a toast only for the first failure, so it has to be reworded, and so does the comment on why the checks are computed up front.

Tests should pin down four things. An empty form marks all five fields with their missing-value messages, while the toast remains the one for the name. An empty info1 with a malformed ID number still toasts about info1 and focuses that field, while the ID field carries its own message. Changing the password after a mismatch clears the confirmation's mark, but leaves it alone when the confirmation is empty. And a valid form leaves getError null on every field and makes checkSubmit return true.

@@ -1,7 +1,8 @@
 /*
  * The last step of the registration wizard. It collects the password and its confirmation, the
- * name, the ID number and an info1 field, and checks them in a fixed order, showing a toast only
- * for the first failure. Valid values are written into the wizard's shared UserRegistData along
+ * name, the ID number and an info1 field, and checks them in a fixed order. Every field that fails
+ * is marked with its own message, and the first failure also gets the focus and a toast. Valid
+ * values are written into the wizard's shared UserRegistData along
  * with a fixed id type, and the object is submitted to the passport service. An "OK" reply starts
  * a background login with the stored phone and password, then opens a dialog. The dialog's only
  * button broadcasts a login action and closes the wizard. Any other reply or failure only shows a
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 import com.neusoft.tianjin.account.manager.LoginModel;
 import com.neusoft.tianjin.account.template.RegisterWizardActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.client.Header;
 
@@ -88,6 +93,24 @@
     }
 
     @Override public void initEvent() {
+        // A field loses its own mark when the user edits it. The mismatch mark sits on the
+        // confirmation, though, and may be cured by editing the password, so it is cleared here.
+        editTextPwd.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // An empty confirmation is still missing, whatever the password is.
+                if (StrUtil.isNotEmpty(editTextPwdConfirm.getText().toString().trim())) {
+                    editTextPwdConfirm.setError(null);
+                }
+            }
+        });
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 ((RegisterWizardActivity) mActivity).hideInputMethod();
@@ -130,8 +153,8 @@
         String idno = editTextIdno.getText().toString().trim();
         String info1 = editTextInfo1.getText().toString().trim();
 
-        // Every check is computed up front, even those whose toast won't be shown, so the return
-        // value doesn't depend on which message appears.
+        // Every check is computed up front, so that all failing fields can be marked at once and
+        // the return value doesn't depend on which toast appears.
         boolean isPasswdNoEmpty = StrUtil.isNotEmpty(passwd);
         boolean isRePasswdNoEmpty = StrUtil.isNotEmpty(repasswd);
         boolean isPasswdSame = passwd.equals(repasswd);
@@ -140,44 +163,47 @@
         boolean isIdnoNoEmpty = StrUtil.isNotEmpty(idno);
         boolean isInfo1NoEmpty = StrUtil.isNotEmpty(info1);
         boolean isIdnoRight = IdUtil.isIDNum(idno);
-        // Messages follow this order: name, ID number, info1, ID format, password, confirmation,
-        // match, password rule. With an empty name and mismatched passwords, only the no-name
-        // toast appears.
-        if (!isNameNoEmpty) {
-            Toast.makeText(mActivity, mActivity.getString(R.string.error_account_no_name), Toast.LENGTH_SHORT)
+        // The order decides which failure gets the toast and the focus: name, ID number, info1,
+        // ID format, password, confirmation, match, password rule.
+        Map<EditText, Integer> problems = new LinkedHashMap<EditText, Integer>();
+        noteProblem(problems, isNameNoEmpty, editTextName, R.string.error_account_no_name);
+        noteProblem(problems, isIdnoNoEmpty, editTextIdno, R.string.error_account_no_idno);
+        noteProblem(problems, isInfo1NoEmpty, editTextInfo1, R.string.error_account_no_info1);
+        noteProblem(problems, isIdnoRight, editTextIdno, R.string.error_account_wrong_idno);
+        noteProblem(problems, isPasswdNoEmpty, editTextPwd, R.string.error_account_no_pwd);
+        noteProblem(problems, isRePasswdNoEmpty, editTextPwdConfirm, R.string.error_account_no_repwd);
+        noteProblem(problems, isPasswdSame, editTextPwdConfirm, R.string.error_account_diff_pwd);
+        noteProblem(problems, isPasswdRight, editTextPwd, R.string.error_account_rule_pwd);
+        showProblems(problems);
+        return problems.isEmpty();
+    }
+
+    /**
+     * Records the message for a field whose check failed. A field keeps its first message, so an
+     * empty ID number is reported as missing and not as malformed.
+     */
+    private void noteProblem(Map<EditText, Integer> problems, boolean isRight, EditText field, int messageId) {
+        if (!isRight && !problems.containsKey(field)) {
+            problems.put(field, messageId);
+        }
+    }
+
+    /**
+     * Marks every field that has a problem and clears the mark of every other field. The first
+     * problem also gets the focus and a toast.
+     */
+    private void showProblems(Map<EditText, Integer> problems) {
+        EditText[] fields = {editTextName, editTextIdno, editTextInfo1, editTextPwd, editTextPwdConfirm};
+        for (EditText field : fields) {
+            Integer messageId = problems.get(field);
+            field.setError(messageId == null ? null : mActivity.getString(messageId));
+        }
+        if (!problems.isEmpty()) {
+            Map.Entry<EditText, Integer> first = problems.entrySet().iterator().next();
+            first.getKey().requestFocus();
+            Toast.makeText(mActivity, mActivity.getString(first.getValue()), Toast.LENGTH_SHORT)
                     .show();
-        } else if (!isIdnoNoEmpty) {
-            Toast.makeText(mActivity, mActivity.getString(R.string.error_account_no_idno), Toast.LENGTH_SHORT)
-                    .show();
-        } else if (!isInfo1NoEmpty) {
-
-            Toast.makeText(mActivity, mActivity.getString(R.string.error_account_no_info1), Toast.LENGTH_SHORT)
-                    .show();
-        } else if (!isIdnoRight) {
-
-            Toast.makeText(mActivity, mActivity.getString(R.string.error_account_wrong_idno), Toast.LENGTH_SHORT)
-                    .show();
-        } else if (!isPasswdNoEmpty) {
-
-            Toast.makeText(mActivity, mActivity.getString(R.string.error_account_no_pwd), Toast.LENGTH_SHORT)
-                    .show();
-        } else if (!isRePasswdNoEmpty) {
-
-            Toast.makeText(mActivity, mActivity.getString(R.string.error_account_no_repwd), Toast.LENGTH_SHORT)
-                    .show();
-        } else if (!isPasswdSame) {
-
-            Toast.makeText(mActivity, mActivity.getString(R.string.error_account_diff_pwd), Toast.LENGTH_SHORT)
-                    .show();
-        } else if (!isPasswdRight) {
-
-            Toast.makeText(mActivity, mActivity.getString(R.string.error_account_rule_pwd), Toast.LENGTH_SHORT)
-                    .show();
-        }
-        // Confirmation being non-empty is not tested here, but it follows from a non-empty
-        // password that equals it.
-        return isPasswdNoEmpty && isPasswdSame && isPasswdRight && isNameNoEmpty && isIdnoNoEmpty && isInfo1NoEmpty
-                && isIdnoRight;
+        }
     }
 
 
